The promotion page stays blank when it cannot show anything. A missing or non-positive promotion id is still fetched. A response that is not API0001, or that carries no data, adds no fragment and no dialog. In those cases the page should close instead of leaving the user on an empty screen.

Today `onCreate` reads `promoteactivity.promotionid` with a default of 0 and passes it straight to `fetchPromotionDetailV2`, as the field comment says. A caller that forgets the extra therefore triggers a request for promotion 0. In the subscriber, `onPromotionLoaded` only acts when the return code equals `API0001`. Any other code falls through silently, so `content_frame` stays empty under a bare toolbar. When the code is `API0001` but `getData()` is null, the subsequent `getTypeDef()` call would throw instead.

Closing the activity fits both situations. The page has no other content and no error view of its own. The unsupported-type branch already shows that this activity prefers to show something rather than sit empty. I could show the update dialog for a bad response, but that dialog is about an outdated app, which is wrong for a failed or empty response. An id of 0 or less cannot name a real promotion, so I check it before subscribing and call `finish()` followed by `return`. Calling `finish()` inside `onCreate` makes Android skip `onStart` and go straight to `onDestroy`. `onDestroy` then clears a container that holds nothing, and the EventBus registration never happens.

In the subscriber, I tighten the condition to require both `API0001` and non-null `getData()`, and add an `else` that calls `finish()`. The inner type and subtype branches stay exactly as they are. The field comment on `promotionId` and the comment above the condition currently describe the old behaviour, so both must say what happens now.

Examples: with no id extra, `promotionId` is 0. Today that fetches promotion 0 and probably ends on an empty page. With the guard, the activity closes without any request. For a response with return code `API0002`, today nothing is added. With the new lines, the activity finishes. For `API0001` with null data, today there is a null dereference, and with the new lines the activity finishes. Tests should pin down that a missing id issues no fetch and finishes, and that a non-success code finishes the activity.

@@ -56,7 +56,8 @@
      */
     private boolean fromShoppingCart;
     /**
-     * Defaults to 0 when the extra is missing, and is fetched as-is.
+     * Defaults to 0 when the extra is missing; a value of 0 or less is never fetched and closes
+     * the activity.
      */
     private int promotionId;
     /**
@@ -92,6 +93,12 @@
         });
         fromShoppingCart = getIntent().getBooleanExtra("promoteactivity.isshoppingcart", false);
         promotionId = getIntent().getIntExtra("promoteactivity.promotionid", 0);
+        // Without a positive promotion id there is nothing to fetch, so the activity closes
+        // instead of showing an empty page.
+        if (promotionId <= 0) {
+            finish();
+            return;
+        }
 
         // The subscription is added to disposableContainer, which is cleared in onDestroy, so a
         // response that arrives after the activity is destroyed is never delivered.
@@ -104,8 +111,10 @@
 
             public void onPromotionLoaded(final PromotionV2Detail value) {
                 // The constant comes first, so a null return code compares false rather than
-                // throwing. Any code other than API0001 adds no fragment and shows no dialog.
-                if (ApiCode.API0001.toString().equals(value.getReturnCode())) {
+                // throwing. Any code other than API0001, or a response without data, closes the
+                // activity instead of leaving an empty page.
+                if (ApiCode.API0001.toString().equals(value.getReturnCode())
+                    && value.getData() != null) {
 
                     String promotionType = value.getData().getTypeDef();
                     String promotionSubType = value.getData().getDiscountTypeDef();
@@ -154,6 +163,9 @@
                         AlertDialogHelper.showUpdateDialog(PromoteActivity.this, listener1, listener2);
 
                     }
+                } else {
+                    // Nothing can be shown for this promotion, so the page is not left blank.
+                    finish();
                 }
             }
         });
